The notification store can only be read back one no_id at a time, so anyone using it must already know which ids are waiting. There is no way to list everything received in the background or to ask how many notifications are still pending, for example to restore them all or show a badge when the app opens. Please add a way to read back every stored notification in arrival order, and a way to get the number still stored. Both should fail quietly like the existing read does. Current reads, inserts and deletes must behave exactly as they do now.

The class keeps background pushes in their own SQLite table, notification_info, keyed by an autoincrement _id and tagged with a no_id. It offers three operations. It inserts a row from a NotificationInfo_1. It deletes all rows for one no_id. Through selectNotificationInfoById it reads back the rows for one no_id, oldest first. That read runs a parameterised "select * ... where (no_id = ?) order by _id ASC". It copies columns 1 to 7 into a fresh NotificationInfo_1 per row. It swallows any exception and returns whatever it has collected, possibly an empty Vector.

What is missing follows from that shape. Every read needs a no_id up front. The app's main activity looks rows up by an id it already holds, then deletes them. Nothing can answer "what is still waiting?" or "how many are waiting?". The only way to find pending rows today would be to probe ids one by one, which is not practical. A store whose whole job is to hold pushes until the user opens one should be able to list and count what it holds.

I want two new public reads. The first returns every row regardless of no_id, ordered by _id ascending, with the same empty-on-error contract as the existing read. The second returns the row count, or 0 when the table is empty or the query fails. I thought about making the no_id filter optional on the existing method, for instance treating a sentinel such as 0 or -1 as "all". I rejected that. no_id is a plain INTEGER column and nothing stops a push from carrying 0 or a negative id, so a sentinel would quietly change what existing callers get. A separate method keeps selectNotificationInfoById's meaning untouched.

The listing needs the same row-to-object mapping as the per-id read. Copying those seven getter calls into a second loop would leave two places to keep in step with the CREATE statement. So I move the mapping into a private helper that takes the cursor positioned on a row and returns a populated NotificationInfo_1. The comment that documents the column indices, 0 _id, 1 no_id, 2 push_type, 3 to 7 param_1 to param_5, moves with it, since that is where the indices are now used. Both loops shrink to a single add of the helper's result. The helper reads exactly the same indices with the same getInt and getString calls, so the per-id read returns exactly what it returns today. The helper depends on "select *" giving columns in CREATE order, and both queries keep "select *".

For the count I use "select count(*) from notification_info" rather than loading the listing and taking its size. That avoids building objects just to count them. If the query succeeds, moveToFirst is true and column 0 holds the count. I keep the same try, empty catch and finally-close pattern the file already uses, so the cursor is always closed and any failure gives 0. The listing query passes null selection arguments, which rawQuery accepts when the SQL has no placeholders.

Here is an example. Suppose the table holds a row with no_id 2 inserted first and a row with no_id 3 inserted second. Today selectNotificationInfoById(2) returns one object with no_id 2, and selectNotificationInfoById(3) returns one with no_id 3. Nothing returns both, and nothing reports 2. With the new reads, the listing returns two objects in the order no_id 2 then no_id 3, because the _id values were assigned in that order, and the count is 2. After delNotification(2), the listing holds only the no_id 3 row, the count is 1, and selectNotificationInfoById(3) still returns its single row as before.

Nulls behave the same in both paths. A row inserted with param_4 null is stored as NULL, getString(6) gives null, and the object's param_4 is null just as now. The integer params come back through getInt, so a stored NULL reads as 0, which is unchanged behaviour. On an empty table the listing is an empty Vector and the count is 0. If the database is in a bad state, both new methods fall into the empty catch and return those same empty values instead of throwing, which matches how the existing read treats errors.

Nothing about the stored format changes. The table name, columns, DB_NAME and DB_VERSION stay as they are, so existing data on devices stays readable and onUpgrade is not triggered. The insert and delete statements are not touched. Existing callers that construct the class, insert, read by id or delete all compile and get the same results. The class comment currently says only what is stored and until when. I extend it to mention that rows can be read back per no_id or all together, and counted, so it stays accurate.

A test should insert rows under at least two different no_ids and check that the listing contains all of them in _id order. It should check that the count equals the number of inserts, and that both drop correctly after delNotification on one id. An empty-table case should pin the listing at size 0 and the count at 0. It is also worth keeping a check that selectNotificationInfoById still returns only its own rows with every field, including a null param_4 or param_5, mapped as before. That proves the shared helper did not shift any column index.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the push notifications received in the background in a separate SQLite file, rows of
- * (_id, no_id, push_type, param_1 .. param_5), until the user opens one.
+ * (_id, no_id, push_type, param_1 .. param_5), until the user opens one. The rows can be read
+ * back per no_id or all together, and counted.
  */
 public class DbNotification {
 	private SqlLitesHelper helper;
@@ -73,19 +74,30 @@
 		Vector<NotificationInfo_1> notificationInfoVec = new Vector<NotificationInfo_1>();
 		Cursor cursor = null;
 		try {
-			// Column indices follow the CREATE order: 0 _id, 1 no_id, 2 push_type, 3-7 param_1-5.
 			cursor = db.rawQuery("select * from notification_info where (no_id = ?) order by _id ASC",
 					new String[] { String.valueOf(no_id) });
 			while (cursor.moveToNext()) {
-				NotificationInfo_1 info = new NotificationInfo_1();
-				info.no_id = cursor.getInt(1);
-				info.push_type = cursor.getString(2);
-				info.param_1 = cursor.getInt(3);
-				info.param_2 = cursor.getInt(4);
-				info.param_3 = cursor.getInt(5);
-				info.param_4 = cursor.getString(6);
-				info.param_5 = cursor.getString(7);
-				notificationInfoVec.add(info);
+				notificationInfoVec.add(readNotificationInfo(cursor));
+			}
+		} catch (Exception localException) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return notificationInfoVec;
+	}
+
+	/**
+	 * Every row still stored, whatever its no_id, oldest first; empty when there are none or on an error.
+	 */
+	public Vector<NotificationInfo_1> selectAllNotificationInfo() {
+		Vector<NotificationInfo_1> notificationInfoVec = new Vector<NotificationInfo_1>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from notification_info order by _id ASC", null);
+			while (cursor.moveToNext()) {
+				notificationInfoVec.add(readNotificationInfo(cursor));
 			}
 		} catch (Exception localException) {
 		} finally {
@@ -103,4 +115,36 @@
 		db.execSQL("delete from notification_info where (no_id = ?)",
 				new String[] { String.valueOf(no_id) });
 	}
+
+	/**
+	 * How many rows are stored; 0 when there are none or on an error.
+	 */
+	public int getNotificationCount() {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from notification_info", null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception localException) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	// Column indices follow the CREATE order: 0 _id, 1 no_id, 2 push_type, 3-7 param_1-5.
+	private NotificationInfo_1 readNotificationInfo(Cursor cursor) {
+		NotificationInfo_1 info = new NotificationInfo_1();
+		info.no_id = cursor.getInt(1);
+		info.push_type = cursor.getString(2);
+		info.param_1 = cursor.getInt(3);
+		info.param_2 = cursor.getInt(4);
+		info.param_3 = cursor.getInt(5);
+		info.param_4 = cursor.getString(6);
+		info.param_5 = cursor.getString(7);
+		return info;
+	}
 }
